The follow-label observer always reports the label exposure (action "03") as coming from "follow_page", whichever screen subscribes it. The league presenter uses it, and so does the SynoLor activity, so labels opened from that activity are counted under the follow page in the reports. Callers need a way to say which page the report comes from. When they name no page, the report should still say "follow_page". Existing callers must keep working exactly as today, and nothing else about how the page is filled should change.

Today `onNext`, on a bizCode 10000 reply whose label has a name, builds a `ReportBuilder` inline. It sets the item id to the label id and the action param to the follow type. The action is "03", the refer is the literal "follow_page" and the source type is "2". The result goes to `NewsUtils.reportNewsEvent`. No part of the observer's state reaches that block except the label, so an observer made for any screen reports the same refer. The observer is constructed from the league presenter and from `SynoLorActivity`. The second caller probably is not the follow page, so its exposures end up under the wrong page in whatever aggregates these events.

The refer is a property of who subscribes, not of the reply. The natural place for it is therefore the observer itself, fixed at construction, next to the `presenter` field it already holds. I will add a public final `refer` field and a second constructor that takes the presenter and a refer. The existing one-argument constructor delegates with a default. That keeps `new LeagueFollowLabelObserver(this)` and `new LeagueFollowLabelObserver(mPresenter)` compiling, and they produce exactly the report they produce now.

I considered other routes. One is reading the refer from the presenter or the view, but neither exposes anything like that here. Adding a getter to `FollowView` or `LeaguePresenter` would mean defining behaviour in other classes, and the view has nothing to do with reporting. Another is a setter on the observer after construction. An observer handed straight to `subscribe` has no chance to be configured afterwards, though, and a mutable refer could change between replies. A constructor argument with a final field avoids both problems.

The default belongs in one named place, so I will add a public constant `DEFAULT_REFER` holding "follow_page". A caller that means "the usual page" can then pass it explicitly. A null or empty refer falls back to the default, tested with `TextUtils.isEmpty`, which the file already imports and uses. Sending an empty refer to the report backend would probably be worse than sending the default. With this fallback the `refer` field is never empty, and any code reading it can rely on that.

I will also move the report into a private method, `reportLabelShown`, that takes the label. The inline block in `onNext` is already the longest uninterrupted stretch of bookkeeping in the method, and it is the only part that now depends on observer state other than the presenter. In the new method the builder gets `refer` instead of the literal, while the item id, action param, action "03" and source type "2" stay as they are. The call sits where the block sat, between `removeFollowLabel` and `openUrl`. The call order the comment above `removeFollowLabel` describes, remove, then report and page setup, then add, is kept. The report is still sent only when a view is attached and the label has a name, because the call stays inside that branch.

Take a bizCode 10000 reply whose label has id "L1", follow type "Tag" and a name. Under the present lines, subscribed from either caller, the report carries itemId "L1", actionParam "Tag", action "03", refer "follow_page" and sourceType "2". Under the new lines, both existing callers use the one-argument constructor and produce the identical report. An observer built as `new LeagueFollowLabelObserver(presenter, "synolor_page")` reports refer "synolor_page" with the other four fields unchanged. One built with a null or "" refer reports "follow_page".

Nothing else in `onNext` changes. The error jump to `RefreshErrorState` for a missing label or name is untouched, and so are `onError`, `onSubscribe` and the handling of other bizCodes. The double `showBackgroundImage` call for "Tag" and "SpCoverage" labels with bizType "1" is a separate oddity that the comment already documents. I leave it alone because it has nothing to do with the report's origin.

The file header describes the observer's behaviour, including that "the label is reported". It should now say that the report names the page the observer was created for, and that this is the follow page unless the caller names another. The comment above the report currently says the report comes "from the follow page". It moves with the report into the new method and has to drop that claim, since it would otherwise be false for the two-argument constructor.

The SynoLor activity then has to be switched to the two-argument constructor with its own page name to get the benefit. I am leaving that to the callers, because the task is only the option on the observer. Which page name the activity should use is a reporting decision that probably still has to be agreed. Until it changes, that caller's reports remain "follow_page", exactly as today.

A test should pin down four things. First, the one-argument constructor yields `refer` equal to `DEFAULT_REFER`, with "follow_page" in the report. Second, a non-empty explicit refer appears verbatim in the report. Third, null and empty refers both fall back to the default. Fourth, the other report fields are unchanged and the report is still emitted exactly once, before `openUrl`, only for a named label with an attached view. It should also be emitted neither for a nameless label nor for a non-10000 reply.

@@ -1,7 +1,8 @@
 /*
  * Consumes the league follow-label reply and fills the league page from it. A bizCode 10000 reply
  * is stored as presenter.followLabel even when no view is attached. With a view, a missing label
- * or name sends the page to RefreshErrorState; otherwise the label is reported and its name,
+ * or name sends the page to RefreshErrorState; otherwise the label is reported, naming the page
+ * this observer was created for (the follow page unless the caller names another), and its name,
  * description, links and counters are pushed to the view. Replies with other bizCodes change
  * nothing, and stream errors send the page to WithdrawErrorState.
  */
@@ -22,10 +23,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class LeagueFollowLabelObserver implements Observer {
+    // Page recorded as the report's refer when the caller does not name one.
+    public static final String DEFAULT_REFER = "follow_page";
+
     public final LeaguePresenter presenter;
+    // Page recorded as the origin of the label report; never empty.
+    public final String refer;
 
     public LeagueFollowLabelObserver(LeaguePresenter presenter) {
+        this(presenter, DEFAULT_REFER);
+    }
+
+    // Lets a screen other than the follow page record itself as the origin of the label report.
+    // A null or empty refer falls back to DEFAULT_REFER.
+    public LeagueFollowLabelObserver(LeaguePresenter presenter, String refer) {
         this.presenter = presenter;
+        this.refer = TextUtils.isEmpty(refer) ? DEFAULT_REFER : refer;
     }
 
     @Override
@@ -45,15 +58,7 @@
                     // with the report and the page setup in between.
                     view.removeFollowLabel(presenter.followLabel);
 
-                    // The report records action "03" from the follow page with source type "2",
-                    // keyed by label id and follow type.
-                    ReportBuilder builder = new ReportBuilder();
-                    builder.itemId = presenter.followLabel.id;
-                    builder.actionParam = presenter.followLabel.followType;
-                    builder.action = "03";
-                    builder.refer = "follow_page";
-                    builder.sourceType = "2";
-                    NewsUtils.reportNewsEvent(builder.build());
+                    reportLabelShown(presenter.followLabel);
 
                     view.openUrl(presenter.followLabel.name);
                     view.addFollowLabel(presenter.followLabel);
@@ -99,6 +104,18 @@
         }
     }
 
+    // The report records action "03" with source type "2", keyed by label id and follow type,
+    // from the page this observer was created for.
+    private void reportLabelShown(FollowLabelData label) {
+        ReportBuilder builder = new ReportBuilder();
+        builder.itemId = label.id;
+        builder.actionParam = label.followType;
+        builder.action = "03";
+        builder.refer = refer;
+        builder.sourceType = "2";
+        NewsUtils.reportNewsEvent(builder.build());
+    }
+
     @Override
     public void onError(Throwable t) {
         FollowView view = presenter.getView();
